The location tests only cover the happy path. Nothing checks what the Baidu-style helper does when the geocoding service is present but finds no address for a fix. Nothing checks that location counts as switched on when only the network provider is enabled. The distance check uses a single pair of points, never two identical points. The stubbed address list is static, so one test's address can leak into the next. Please add cases for these edge inputs, make every test start with no stubbed address, and tighten the check after the location is cleared.

The test class drives two helpers through Robolectric: `MapUtil` behind the AMap calls and `LocationManager` behind the `bd*` calls. Addresses come from `GeocoderService`, a shadow of `Geocoder`. Its list of addresses is a static field so the test can set it before the helper builds its own `Geocoder`. Only `baiduFixGivesPositionAddressAndEvent` assigns it. Because it is static, whatever that test stores stays there for any later test in the same JVM that installs the shadow. Test order is not guaranteed, so a later test could pick up the Changsha address without asking for it. Resetting the field to an empty list in `setUp` gives every test a clean, known starting point.

The first real gap is the empty-geocoder case. `Geocoder.getFromLocation` returning an empty list is normal on devices: the service exists, but the position falls at sea, on a border, or where the backend knows nothing. The current test always supplies one address, so the branch where the helper gets back nothing never runs. What I want pinned down is that a fix without an address still gives coordinates. `bdGetLatitude` should be "28.2", `bdGetLongitude` "112.9", and `getCurLocation` "112.9,28.2". The address text should be "" and the regeocode should still parse as JSON. The empty string matches what the existing test already expects when a fused fix clears the address, so it is the helper's established "no address" value. I do not assert individual regeocode fields, because their content without an address is not established anywhere I can point to. Checking only that the JSON parses follows how the AMap test treats `getMapRegeocode`.

The new test repeats the start-up of the existing Baidu test. It starts the game, calls `stopLocation` so the AMap updates stay out of the way, then `bdStartLocation`, simulates a GPS fix and idles the main looper. I keep that sequence instead of reusing the earlier test's state, so each case is independent.

The second gap is `isUserOpen`. The existing test shows it is true with GPS on, and false once both GPS and network are off. That last comment implies either provider alone should be enough, but the network-only case is never exercised. With the present lines, a helper that only looked at `GPS_PROVIDER` would pass every assertion. I add a test that disables GPS and enables `NETWORK_PROVIDER`, then expects true. `setUp` enables GPS, so the test has to switch it off explicitly after `Game.start()`, because the helper probably needs the activity's context.

For distances, the test checks one degree of longitude at the equator, "111194.9". Two edge inputs are worth pinning. The first is identical points. Today that input is untested, and it should give "0.0" as text and 0 from `getDistance`, with no NaN from a degenerate angle. The second is a pair straddling the prime meridian, from longitude -0.5 to 0.5. On a sphere this is again one degree, so it must give "111194.9". A helper that mishandled negative strings or took an absolute value too early would fail it. Because both points lie on the equator and differ by one degree either way, the expected text stays the same whichever argument order `calculateLineDistance` uses.

Finally, after `clearCurLocation` the test only checks that the latitude returns to "0.0". A clear that reset the latitude but left the longitude at "112.9" would pass unnoticed, so I also assert that `bdGetLongitude` reads "0.0". This tightens the check without loosening anything already there.

With the current file, the sequence "set no address, start, fix at 28.2/112.9" is simply never run, so a crash or a stale address in that path stays hidden. Under the new file, that sequence has to give "28.2", "112.9", "112.9,28.2" and "". For distance, calling `calculateLineDistance("0", "0", "0", "0")` is untested today and must give "0.0" afterwards.

No production code changes. No existing assertion is dropped or loosened, and the only helper touched is the static list, which `setUp` now resets.

@@ -58,6 +58,8 @@
         locations = shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(GPS, true);
+        // The stubbed address list is static, so each test starts with none and sets its own.
+        GeocoderService.addresses = List.of();
     }
 
     private Location fix(String provider, double latitude, double longitude) {
@@ -114,6 +116,12 @@
         // back as text with one decimal, and getDistance gives the same as a number.
         assertEquals("111194.9", AppActivity.calculateLineDistance("0", "0", "0", "1"));
         assertEquals(111195, new MapUtil().getDistance(new LatLng(0, 0), new LatLng(0, 1)), 1);
+
+        // Two identical points are no distance apart, in either form.
+        assertEquals("0.0", AppActivity.calculateLineDistance("0", "0", "0", "0"));
+        assertEquals(0, new MapUtil().getDistance(new LatLng(0, 0), new LatLng(0, 0)), 1);
+        // Crossing the prime meridian is still one degree of longitude.
+        assertEquals("111194.9", AppActivity.calculateLineDistance("0", "-0.5", "0", "0.5"));
     }
 
     /** The device's geocoding service: every position is at the address that the test gives. */
@@ -187,12 +195,43 @@
 
         AppActivity.clearCurLocation();
         assertEquals("0.0", AppActivity.bdGetLatitude());
+        assertEquals("0.0", AppActivity.bdGetLongitude());
         locations.setProviderEnabled(GPS, false);
         locations.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
         // With both GPS and network providers off, isUserOpen reports false.
         assertFalse(LocationManager.isUserOpen());
     }
 
+    @Test
+    @Config(shadows = GeocoderService.class)
+    public void baiduFixWithoutAddressKeepsPosition() throws Exception {
+        Game.start();
+        AppActivity.stopLocation();
+        // The geocoding service is present but knows no address for this position.
+        GeocoderService.addresses = List.of();
+
+        AppActivity.bdStartLocation();
+        locations.simulateLocation(fix(GPS, 28.2, 112.9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The coordinates are still kept; only the address is missing.
+        assertEquals("28.2", AppActivity.bdGetLatitude());
+        assertEquals("112.9", AppActivity.bdGetLongitude());
+        assertEquals("112.9,28.2", AppActivity.getCurLocation());
+        assertEquals("", LocationManager.getCurAddressInfo());
+        // Only checks that the regeocode is still valid JSON.
+        new JSONObject(AppActivity.bdGetMapRegeocode());
+    }
+
+    @Test
+    public void networkAloneCountsAsOpen() {
+        Game.start();
+        locations.setProviderEnabled(GPS, false);
+        locations.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        // With GPS off, the network provider alone is enough for isUserOpen.
+        assertTrue(LocationManager.isUserOpen());
+    }
+
     private static String last(List<String> values) {
         // Throws if the event never arrived, since the list is then empty.
         return values.get(values.size() - 1);
